Tail wagging can only be switched on or off. Once on, it lasts until the player toggles it again or loses a qualifying character, so a quick, expressive wag needs two separate actions and is easy to leave running by accident. Werewolf and Meif'wa players should be able to start a wag that stops by itself after a given number of server ticks. When the time runs out, the tail should visibly stop and the player should be told. The existing toggle must keep working exactly as it does now.

Today the wag state is one concurrent set of UUIDs. `toggleWag` flips a player's membership, tells `MpmPartSync` and sends a chat line. `onPlayerTick` runs at the END phase on the server. For every player in the set, it either drops them when the character is gone or the race is no longer `WEREWOLF`/`MEIFWA`, or it re-asserts `MpmPartSync.setWag(player, true)`. Nothing in that state records how long a wag should last. A wag is indefinite by construction, and the only way to end it is a second toggle, a `clear`, or losing the race.

A duration has to live next to the set. Replacing the set with a single map from UUID to remaining ticks, using a sentinel for "forever", would touch every `contains`/`add`/`remove` and bring in a magic value. Instead I keep `WAGGING` as it is and add a second concurrent map, `WAG_TICKS_LEFT`, that holds an entry only for timed wags. Membership in `WAGGING` still means "is wagging". An entry in the map only means "and it will stop on its own". Both are changed from commands and ticks, just as the set's comment says, so the map is a `ConcurrentHashMap` too. That needs a `java.util.Map` import.

The entry point becomes an overload, `toggleWag(player, durationTicks)`. The existing `toggleWag(player)` delegates with 0, and a duration of zero or less means no limit. The one caller that goes through the ability message keeps compiling and keeps the same indefinite behaviour. I keep the toggle semantics for the timed form as well. If the player is already wagging, the call stops the wag and ignores the duration, and it removes any leftover countdown. When it starts a wag with a positive duration, it stores that duration. When it starts one without a limit, it removes any stale entry. The chat texts stay as they are.

The countdown sits in `onPlayerTick`, after the race check and before the re-assert. If the player has an entry of 1 or less, the handler treats the wag as finished. It removes the player from both `WAGGING` and `WAG_TICKS_LEFT`, calls `MpmPartSync.setWag(player, false)` so the tail actually stops, sends "You have stopped wagging your tail." (the same text a manual stop uses), and returns without re-asserting. Otherwise it stores the count minus one and falls through to the usual `setWag(player, true)`. Doing this on the already-filtered END/server path means each player counts down exactly once per server tick, and the handler keeps LOWEST priority, so the final flag of the tick is still ours.

Here is an example with a duration of 3. The call stores 3 and the flag goes true. On the first tick the handler sees 3, stores 2 and re-asserts true. On the second tick it sees 2, stores 1 and re-asserts true. On the third tick it sees 1, clears both structures, sends false and the message. Under the present code the same player would keep getting `setWag(player, true)` every tick until a second toggle. With the plain `toggleWag(player)` the map never gets an entry, `ticksLeft` is null, and the tick path is exactly what it is now.

`clear` must drop the countdown too. Otherwise a player who logs out in the middle of a timed wag could come back, start an unlimited wag, and... in fact that path removes the entry, but a stale entry would still leak memory and confuse any later timed logic. So `clear` removes from both, and its comment now says the remaining duration goes with it. It still sends nothing to `MpmPartSync`, which is what the logout handler that calls it expects. The race-loss branch in `onPlayerTick` also removes the countdown. Like today, it does not send a false flag. I leave that behaviour alone, since this feature is not about it.

The header comment says the state is a set and describes only the toggle. I extend it to say that a wag can be started with a duration and that the tick handler ends it, tells `MpmPartSync` and tells the player. That keeps the class description true.

There are some edge cases. A duration of 1 ends on the very first tick after the call, so the tail is flagged for the call itself and then cleared. Negative durations behave like zero and are indefinite, not rejected, which matches the loose style of the rest of the class. If a timed wag is toggled off by hand, its entry is removed in `toggleWag`, so no later expiry fires a second "stopped" message. The expiry branch removes from `WAGGING` before sending false, so a concurrent toggle cannot be re-asserted by this tick.

A test should pin down several things. A duration of N leads to N−1 true re-asserts followed by one false and the stop message on the Nth tick. The single-argument toggle never expires. A manual toggle-off during a timed wag clears the countdown. `clear` leaves no countdown behind. Losing the race mid-countdown removes both entries without sending anything.

@@ -2,7 +2,9 @@
  * Toggles a tail-wag state for Werewolf and Meif'wa characters. The state is a set of player UUIDs
  * shared by toggleWag, clear and the tick handler. toggleWag flips membership and tells
  * MpmPartSync. While a player stays in the set, onPlayerTick sends the wag flag again at the end
- * of every server tick. It drops players who no longer have a qualifying character. onPlayerTick
+ * of every server tick. It drops players who no longer have a qualifying character. A wag may also
+ * be started with a duration in ticks; when it runs out, onPlayerTick ends the wag, tells
+ * MpmPartSync and tells the player. onPlayerTick
  * is an instance method, so an instance must be registered on the event bus for it to run.
  */
 package com.midazo.korenyaroleplaybloodlines.character;
@@ -10,6 +12,7 @@
 import com.midazo.korenyaroleplaybloodlines.race.Race;
 import com.midazo.korenyaroleplaybloodlines.world.KorenyaChat;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,21 @@
      */
     private static final Set<UUID> WAGGING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Ticks left for wags started with a duration. Players wagging without a limit have no entry.
+     */
+    private static final Map<UUID, Integer> WAG_TICKS_LEFT = new ConcurrentHashMap<>();
+
     public static void toggleWag(EntityPlayerMP player) {
+        toggleWag(player, 0);
+    }
+
+    /**
+     * Like toggleWag(player), but a wag started here ends by itself after durationTicks server
+     * ticks. A durationTicks of zero or less wags until toggled off. Stopping a wag ignores the
+     * duration.
+     */
+    public static void toggleWag(EntityPlayerMP player, int durationTicks) {
         ICharacterData data = CapabilityCharacterData.get(player);
         if (data == null || !data.hasCharacter()) return;
 
@@ -39,6 +56,8 @@
         boolean wasWagging = WAGGING.contains(id);
         boolean nowWagging = !wasWagging;
         if (nowWagging) WAGGING.add(id); else WAGGING.remove(id);
+        if (nowWagging && durationTicks > 0) WAG_TICKS_LEFT.put(id, durationTicks);
+        else WAG_TICKS_LEFT.remove(id);
         MpmPartSync.setWag(player, nowWagging);
         KorenyaChat.send(player, nowWagging
                 ? "You are now wagging your tail."
@@ -46,10 +65,12 @@
     }
 
     /**
-     * Removes only the stored state; it sends nothing to MpmPartSync.
+     * Removes only the stored state, including any remaining duration; it sends nothing to
+     * MpmPartSync.
      */
     public static void clear(UUID playerId) {
         WAGGING.remove(playerId);
+        WAG_TICKS_LEFT.remove(playerId);
     }
 
     /**
@@ -72,7 +93,22 @@
         if (data == null || !data.hasCharacter()
                 || (data.getRace() != Race.WEREWOLF && data.getRace() != Race.MEIFWA)) {
             WAGGING.remove(id);
+            WAG_TICKS_LEFT.remove(id);
             return;
+        }
+
+        // A timed wag counts down once per tick; when it runs out the wag ends and the flag is
+        // cleared instead of re-asserted.
+        Integer ticksLeft = WAG_TICKS_LEFT.get(id);
+        if (ticksLeft != null) {
+            if (ticksLeft <= 1) {
+                WAGGING.remove(id);
+                WAG_TICKS_LEFT.remove(id);
+                MpmPartSync.setWag(player, false);
+                KorenyaChat.send(player, "You have stopped wagging your tail.");
+                return;
+            }
+            WAG_TICKS_LEFT.put(id, ticksLeft - 1);
         }
 
         // Re-assert the wag flag every tick.
